The elevation profile draws horizontal gridlines but never says which elevation each line stands for. A reader cannot tell whether a black line is at 1000 or 1200 metres. Each gridline should carry its elevation value so the profile can be read on its own.

Today the export loop in `export` starts at `eleStart` and steps down by `eleStep` while `ele >= minElevation`. For each step it prints one `<line>` at y = `(maxElevation - (ele - minElevation)) * eleFactor`. The line's style is grey, or black for multiples of 100 when `forceSize` is off. No text goes with it, so the only elevation figures in the drawing are the labels on marked points. A track without named points therefore has no vertical scale at all.

I want to print a small `<text>` element with the rounded value of `ele` right after each gridline. It goes at x = 20, just inside the left frame at x = 0, and 20 units above the line. Putting the label inside the plot avoids a change to the viewBox, which starts at -100 and leaves only a narrow strip on the left. The text uses the same `textSize` as the marker labels, so I move that declaration up before the gridline loop instead of adding a second constant. Its later use in the marker code is unchanged. I also compute the y position once per step in a local variable. Both ends of the line keep exactly the same value as before, so the existing `<line>` output does not change.

For the value, `String.format("%.0f", ele)` matches how marker elevations are already written. The labels are printed before the polylines, so the blue curve is drawn over them where they meet. That is acceptable because the text sits at the far left edge.

Take maxElevation 1220 and minElevation 980 without `forceSize`. The first gridline is at 1200 with y = (1220 - 220) * 10 = 10000. Today only the line appears. With the new code a label "1200" also appears at x = 20, y = 9980, and lines and labels follow for 1150 down to 1000. With `forceSize`, eleStart is 3000, which equals maxElevation, so it drops to 2500. That line sits at y = 500 and now gets the label "2500" at y = 480. A test should check that every gridline has a matching text element with its value and that the line coordinates are unchanged.

@@ -46,18 +46,20 @@
 			if (eleStart == maxElevation) {
 				eleStart -= eleStep;
 			}
+			String textSize = "130";
 			// Lines go down by eleStep to the last one not below minElevation: from 1200 with a
 			// minimum of 980, lines are drawn at 1200, 1150 and so on down to 1000.
 			for (double ele = eleStart; ele >= minElevation; ele -= eleStep) {
+				double yLine = (maxElevation - (ele - minElevation)) * eleFactor;
 				out.print(
 						"<line x1=\""
 								+ 0
 								+ "\" y1=\""
-								+ (maxElevation - (ele - minElevation)) * eleFactor
+								+ yLine
 								+ "\" x2=\""
 								+ maxDistance
 								+ "\" y2=\""
-								+ (maxElevation - (ele - minElevation)) * eleFactor
+								+ yLine
 								+ "\" ");
 				// Without forceSize, multiples of 100 such as 1200 get black lines and the rest,
 				// such as 1150, grey; with forceSize all lines are grey.
@@ -66,6 +68,15 @@
 				} else { // every 100 meters
 					out.println(" style=\"stroke:black;stroke-width:5\" />");
 				}
+				// elevation label just inside the left frame, slightly above the gridline
+				out.println(
+						"<text x=\"20\" y=\""
+								+ round(yLine - 20)
+								+ "\" fill=\"black\" font-size=\""
+								+ textSize
+								+ "\">"
+								+ String.format("%.0f", ele)
+								+ "</text>");
 			}
 			// left and bottom frame: the bottom at the lowest elevation (maxElevation * eleFactor),
 			// the left from there up to the highest (minElevation * eleFactor)
@@ -90,7 +101,6 @@
 							+ minElevation * eleFactor
 							+ "\" style=\"stroke:black;stroke-width:8\" />");
 			StringBuilder markers = new StringBuilder();
-			String textSize = "130";
 			// dist runs on across segments, so each segment's polyline starts where the previous
 			// one ended on the x axis.
 			double dist = 0; // distance over segments
